Action codes for this runnable are bare integers known only by convention. Posting sites pass literals such as 0 or 5, and any code other than 0 to 4 quietly falls into the React Native preload. A typo or a new, unwired code therefore preloads an engine instead of failing. We want each job reachable by name, so posting code states its intent. Codes outside the known set should be refused when the task is built, on the posting thread, rather than being misrouted later. Today's uses with 0 and 5 must keep working.

The runnable carries an int `action` and a String `payload`, and `run()` switches on the code. Code 0 loops over `ScreenshotWatcher.listeners` and invokes each with the payload. Code 1 calls `PopupScheduler.prepare`, code 2 reports a photo failure through `ActionRegistry.INSTANCE.fail`, code 3 does nothing, and code 4 calls `LongLink.INSTANCE.makeSureConnected`. Everything else goes to `default`, which preloads an RN instance through `XhsRNInstanceManager.INSTANCE` and logs a failure instead of throwing.

The weakness is the `default` branch. The preload has no code of its own. It simply catches whatever is left over. The program posts `ScreenshotTask(bundleName, 5)` for the RN pool and `new ScreenshotTask(path, 0)` or `new ScreenshotTask(null, 0)` for screenshots, so 5 is the real preload code only by habit. If someone writes 6, or -1, or a code meant for a job that was never wired in, the result is a silent engine preload with a bundle name that may really be a file path. Nothing reports the mistake. The numbers also say nothing at the posting site, and the constructor takes payload first and action second, which is easy to swap.

I want the codes to have names, and I want 5 to be an explicit case. I'll add public constants for codes 0 through 5 and switch on them. The constructor will reject any code outside that range with an `IllegalArgumentException`, so the error comes from the line that builds the task rather than from a main-handler callback some time later. Next to the constructor I'll add small static factories, one per job, taking only the payload. New code then never has to remember the argument order or the numbers. The constructor stays public with the same signature, so existing posts with 0 and 5 compile and behave exactly as they do now.

I considered keeping the `default` branch and having it log unknown codes. That would still run an unknown task on the handler, just noisily, and a logging call inside `run()` points to nothing about where the task was created. I also considered throwing from `default` inside `run()`. That surfaces the bug, but it throws on the main handler and can bring the app down far from the cause. Refusing at construction is cheaper and easier to trace. I'll also avoid an enum. The field `action` is a public int, and `RnPoolTasks` already passes a literal, so an int constant keeps the field's type and every existing caller intact.

Code 3 is a corner case. Its branch is empty and its comment says no caller makes it. I'll still accept 3 in the range check, because rejecting it would change a case that works today, even though it is a no-op. It gets a constant and a factory is not worth adding for it. The comment above its case stays true.

Once the constructor bounds the field to 0 through 5, the switch covers every possible value. The old `default:` becomes `case ACTION_PRELOAD_RN:`. Its comment currently says every code other than 0 to 4 lands there, which will be false, so I'll reword it to say that only the preload code reaches it and that a failed preload is still logged, not thrown. The try/catch and the log tag and message stay character for character.

Here are two examples. `new ScreenshotTask("home_bundle", 5)` calls `preloadInstance$default(XhsRNInstanceManager.INSTANCE, "home_bundle", false, 6)` today and will do the same after the change, now through the named case. `new ScreenshotTask("/sdcard/shot.png", 7)` today builds fine and, when run, tries to preload an RN instance named "/sdcard/shot.png". After the change it throws `IllegalArgumentException` with the message "Unknown screenshot task action: 7" at construction, and nothing is posted. A null payload with code 0 is still allowed, since the screen-capture path posts exactly that and the listeners handle a null path.

That exception is the one behaviour change a caller could notice. It only affects codes outside 0 to 5, and as far as I can tell nothing in the program passes such codes today. It is probably worth checking any Kotlin call sites beyond the known ones before relying on that.

Tests should pin down several things. Every constant equals the literal it replaces, 0 through 5. Constructing with -1 and with 6 throws, and the message names the code. Each factory yields the expected `action` and keeps the payload unchanged, including null for `notifyScreenshot`. A task built with 5 still routes to the preload branch. A test of the switch order would be fragile; asserting the field values and the constructor check is enough, since the switch now matches the constants one to one.

@@ -21,13 +21,31 @@
 
 public final class ScreenshotTask implements Runnable {
 
+    /** Hands the payload (a screenshot path, possibly null) to every screenshot listener. */
+    public static final int ACTION_NOTIFY_SCREENSHOT = 0;
+
+    /** Prepares the popup named by the payload. */
+    public static final int ACTION_PREPARE_POPUP = 1;
+
+    /** Reports a photo failure for the payload. */
+    public static final int ACTION_PHOTO_FAILED = 2;
+
+    /** SolarEngine SDK-internal task; does nothing here. */
+    public static final int ACTION_SOLAR_ENGINE = 3;
+
+    /** Makes sure the long link for the payload is connected. */
+    public static final int ACTION_LONG_LINK = 4;
+
+    /** Preloads a React Native instance for the bundle named by the payload. */
+    public static final int ACTION_PRELOAD_RN = 5;
+
     public final int action;
     public final String payload;
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NOTIFY_SCREENSHOT:
                 // Each listener gets the payload in turn. An exception is printed and the loop
                 // moves on to the next listener, and the copy-on-write list is iterated over a
                 // snapshot taken when the loop starts.
@@ -39,26 +57,27 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_PREPARE_POPUP:
                 PopupScheduler.prepare(payload);
                 break;
-            case 2:
+            case ACTION_PHOTO_FAILED:
                 {
                     final int defaultInt = PhotoPreviewFragment.IMAGE_SOURCE_CAMERA;
                     ActionRegistry.INSTANCE.fail(payload, "photo_failed");
                     break;
                 }
-            case 3:
+            case ACTION_SOLAR_ENGINE:
                 // A SolarEngine SDK-internal task (its private lambda, minified l0): the stand-in has no such task, and no caller makes action 3.
                 break;
-            case 4:
+            case ACTION_LONG_LINK:
                 {
                     final int stubState = LongLinkServiceStub.defaultCode;
                     LongLink.INSTANCE.makeSureConnected(payload);
                     break;
                 }
-            // Every code other than 0 to 4 lands here. A failed preload is logged, not thrown.
-            default:
+            // Only the preload code lands here; the constructor rejects codes outside 0 to 5.
+            // A failed preload is logged, not thrown.
+            case ACTION_PRELOAD_RN:
                 try {
                     RnInstanceManager.DefaultImpls.preloadInstance$default(XhsRNInstanceManager.INSTANCE, payload, false, 6);
                 } catch (Exception e) {
@@ -69,10 +88,34 @@
     }
 
     /**
-     * Payload comes first and action second, the reverse of the field order.
+     * Payload comes first and action second, the reverse of the field order. The action must be
+     * one of the ACTION_ constants; any other code is rejected here rather than misrouted later.
      */
     public ScreenshotTask(final String payload, final int action) {
+        if (action < ACTION_NOTIFY_SCREENSHOT || action > ACTION_PRELOAD_RN) {
+            throw new IllegalArgumentException("Unknown screenshot task action: " + action);
+        }
         this.action = action;
         this.payload = payload;
     }
+
+    public static ScreenshotTask notifyScreenshot(final String path) {
+        return new ScreenshotTask(path, ACTION_NOTIFY_SCREENSHOT);
+    }
+
+    public static ScreenshotTask preparePopup(final String popup) {
+        return new ScreenshotTask(popup, ACTION_PREPARE_POPUP);
+    }
+
+    public static ScreenshotTask photoFailed(final String source) {
+        return new ScreenshotTask(source, ACTION_PHOTO_FAILED);
+    }
+
+    public static ScreenshotTask ensureLongLink(final String link) {
+        return new ScreenshotTask(link, ACTION_LONG_LINK);
+    }
+
+    public static ScreenshotTask preloadRnInstance(final String bundleName) {
+        return new ScreenshotTask(bundleName, ACTION_PRELOAD_RN);
+    }
 }
